The transparent title bar can show a popup menu from its right icon, but the builder has no way to set that up. Callers must apply the builder and then wire the icon's click to the menu themselves. The builder should be able to configure a right-icon menu in the same fluent chain.

The view already has showPopupMenu, which anchors a PopupMenu to the right icon, inflates a menu resource and forces item icons to show. TransparentBuilder only knows rightIcon and rightClickListener. Its apply passes that listener straight to showRightIcon. So a builder caller who wants the usual overflow menu has to build a listener that calls back into showPopupMenu by hand. That means keeping a reference to the view next to the builder, which defeats the point of collecting everything in one apply call.

I want a builder setter that takes a menu resource and an item click listener. The menu resource is stored like the other builder values and starts at NO_ICON, which the file already uses as the unset marker. I initialise the new field at its declaration so the constructor stays as it is. In apply, when a menu is configured and the right icon is shown, the builder creates an OnClickListener that calls view.showPopupMenu with the stored menu and listener, and hands it to showRightIcon. I copy the values into final locals so a later setter call does not change a listener that has already been applied. I considered a separate show method on the view instead. That would duplicate showRightIcon's visibility and icon handling, and it would still not help builder users.

The menu only matters together with a right icon, because the popup is anchored to rightIcon. A hidden anchor makes no sense. If no icon is set, the menu is ignored and right text keeps using rightClickListener, as it does today. When both a menu and rightClickListener are set with an icon, the menu wins, because the icon can hold only one click listener. Since the menu path always passes a non-null listener, showRightIcon's quirk of keeping an older listener when given null does not affect it.

For example, setRightIcon(icon).setRightMenu(menu, l).apply() now shows the icon, and tapping it opens the menu with l handling the items. Today there is no such setter, and the icon gets whatever rightClickListener holds, possibly null. A builder chain without setRightMenu behaves exactly as before, so the existing web activity usage is unchanged. A test should check both paths and confirm that the menu is ignored when no right icon is set.

@@ -199,6 +199,8 @@
         private int rightIcon;
         private View.OnClickListener backClickListener;
         private View.OnClickListener rightClickListener;
+        private int rightMenu = NO_ICON;
+        private PopupMenu.OnMenuItemClickListener menuItemClickListener;
         private String title;
         private String leftText;
         private String rightText;
@@ -234,6 +236,16 @@
         public TransparentBuilder setRightIcon(int resId) { this.rightIcon = resId; return this; }
 
         /**
+         * Makes the right icon open a popup menu when tapped, replacing rightClickListener. It only
+         * takes effect together with setRightIcon, since the menu is anchored to that icon.
+         */
+        public TransparentBuilder setRightMenu(int resMenuId, PopupMenu.OnMenuItemClickListener clickListener) {
+            this.rightMenu = resMenuId;
+            this.menuItemClickListener = clickListener;
+            return this;
+        }
+
+        /**
          * Writes the same field as setBackIcon, so whichever is called last wins.
          */
         public TransparentBuilder setBackIconRes(int resId) {
@@ -291,7 +303,18 @@
             }
 
             if(rightIcon != NO_ICON) {
-                view.showRightIcon(rightIcon, rightClickListener);
+                View.OnClickListener listener = rightClickListener;
+                if(rightMenu != NO_ICON) {
+                    final int menuRes = rightMenu;
+                    final PopupMenu.OnMenuItemClickListener itemListener = menuItemClickListener;
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view.showPopupMenu(menuRes, itemListener);
+                        }
+                    };
+                }
+                view.showRightIcon(rightIcon, listener);
             } else if(!TextUtils.isEmpty(rightText)) {
                 view.showRightText(rightText, rightClickListener);
             }
